RiskApplicationLifecycleListener repeats itself. All seven lifecycle callbacks spell out the same log message and differ only in the callback name. The start and stop paths each carry their own copy of the compass manager lookup and null check. The return-to-foreground check is also nested deeper than it needs to be. As a result, a change to the message format or to the lookup has to be made in several places and can easily miss one. Please remove the repetition and flatten the check. Log texts, the ten-second rule, the order of calls and the exception behaviour must stay exactly as they are.

Each of the seven callbacks, from onActivityCreated to onActivityStopped, calls RiskLogUtils.d with a string built from the same three parts: the "[ApplicationLifecycleListener], " prefix, the callback name followed by "(), activity: ", and activity.javaClass.name. Only the callback name varies. Every copy takes three lines, so in callbacks such as onActivityPaused the whole body is one formatted message. Changing the prefix or adding a field would mean seven identical changes, and nothing in the code would reveal a forgotten one.

The second repetition is the compass manager lookup. The start path casts RiskSDKIml.riskSDKIml to RiskSDKUtils, reads compassManager into acc, checks it for null and calls resume. The stop path does the same cast, read and null check, and then calls pause. A comment on the start side even says that the same null check guards the pause, so the two blocks are already meant to be read as a pair. That link is better expressed in code than in a remark that can go stale.

The third awkward spot is the check made when the app returns to the foreground. The elapsed-time test wraps a test of RiskSDKUtils.init, which in turn wraps the call to checkRiskStatus and a further test of isRegister. The outer if contains nothing except the inner one and has no else branch, so the two conditions can be joined with && without changing which calls run.

For the log I want one private function that takes the callback name and the activity and builds the message. The name has to be passed explicitly. Deriving it from the stack trace would shorten the calls a little more, but it would cost work on every callback and would depend on runtime method names, which is a poor trade for seven short literals. The function supplies the parentheses after the name, so the call sites pass only the bare method name.

As a concrete case, take an activity whose class name is demo.MainActivity when it is paused. The present code logs "[ApplicationLifecycleListener], onActivityPaused(), activity: demo.MainActivity". With the shared function, the name "onActivityPaused" goes between the prefix and "(), activity: ", and the resulting string is the same character for character. The same holds for the other six callbacks, because their literals differ from this one only in the name.

For the compass manager I extract only the cast and the property read, and let the function return a nullable CompassManager. The callers then use a safe call for resume or pause. I considered a function that takes a lambda and runs it when the manager is present, but that adds an indirection for two one-line uses. The safe call already says that nothing happens when there is no manager.

The exception behaviour needs care, because the two paths differ today. On the stop side the lookup sits inside a try, and the comment above it says that failures of the cast or the lookup are caught and printed there. On the start side there is no such guard around the lookup, so a failed cast leaves the callback. The shared function must therefore not catch anything itself. If it did, the start path would begin to swallow a failure, and the stop path would carry on to the isRegister check that a failed cast skips today.

The order of evaluation in the joined condition also matters. The time comparison stays on the left and RiskSDKUtils.init on the right, so init is still read only when more than ten seconds have passed. The isRegister test stays nested, because checkRiskStatus has to run whether or not registration has succeeded. Folding that test into the same condition would change the behaviour, so the flattening stops at one level.

Two examples show that the check gives the same outcome. If tempTime is 50000 and the clock reads 62000, the difference is 12000, which is greater than 10000. With init true, both the nested form and the joined form call checkRiskStatus, and they call uploadOpenBarrierFree only if isRegister holds true. If the clock reads 58000 instead, the difference is 8000 and both forms skip the checks, yet both still go on to resume the compass manager. A difference of exactly 10000 also skips the checks in both, since the comparison is strict.

The two comments about the interval and the initialisation condition remain useful, so I keep them directly above the joined condition, where they describe both halves of it. The remark about the null check moves away from the start path, because the check becomes part of the safe call. What it explains, namely that a missing manager means neither a resume nor a pause, belongs in the documentation of the shared lookup. I also note there that a failed cast reaches the caller, since that is the point a later reader is most likely to get wrong.

Nothing changes for users of the class. The overridden callbacks keep their signatures, both new functions are private, and the CompassManager import is still needed for the return type. One thing still has to be checked: if RiskLogUtils.d derives a tag from its immediate caller, that tag would now name the shared function. The explicit prefix in the message suggests that it probably does not.

Tests should pin down the exact log text for each of the seven callbacks, because a mistyped name is the most likely slip in this refactoring. They should also cover a return after 12000 ms and one after 8000 ms, with init both true and false, and verify that resume is called in every case where a manager exists. A null compassManager should pass quietly through both paths. Finally, a failing cast should still leave onActivityStarted as an exception while onActivityStopped catches and prints it.

@@ -116,35 +116,25 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityCreated(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityCreated", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityDestroyed(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityDestroyed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityPaused(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityPaused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Replaced on every resume, so it points to the activity that resumed most recently.
         currentActivity = SoftReference(activity)
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityResumed(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityResumed", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivitySaveInstanceState(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivitySaveInstanceState", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -155,9 +145,7 @@
             enterForegroundTime = System.currentTimeMillis()
         }
         activityNum++
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityStarted(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityStarted", activity)
         if (toBack) {
             RiskLogUtils.e(
                 StringFogDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -167,31 +155,20 @@
             // Example: the app is stopped at time t and restarted at t plus 12000 ms, and 12000 is
             // more than 10000, so the checks run; a return after 8000 ms skips them but still
             // resumes the compass manager.
-            if (System.currentTimeMillis() - tempTime > 10 * 1000) {
-                // 间隔10s切到前台
-                // 初始化 且注册成功后 调用接口
-                if (RiskSDKUtils.init) {
-                    RiskConfigM.getInstance().checkRiskStatus()
-                    if (RiskSDKUtils.isRegister.get()) {
-                        RiskAPIUtils.uploadOpenBarrierFree()
-                    }
+            // 间隔10s切到前台
+            // 初始化 且注册成功后 调用接口
+            if (System.currentTimeMillis() - tempTime > 10 * 1000 && RiskSDKUtils.init) {
+                RiskConfigM.getInstance().checkRiskStatus()
+                if (RiskSDKUtils.isRegister.get()) {
+                    RiskAPIUtils.uploadOpenBarrierFree()
                 }
             }
-            val riskManager = RiskSDKIml.riskSDKIml as RiskSDKUtils
-            val acc: CompassManager? = riskManager.compassManager
-
-            // No compass manager means nothing is resumed; the same null check guards the pause on
-            // going to the background.
-            if (acc != null) {
-                acc.resume()
-            }
+            compassManager()?.resume()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        RiskLogUtils.d(
-            "[ApplicationLifecycleListener], onActivityStopped(), activity: " + activity.javaClass.name
-        )
+        logCallback("onActivityStopped", activity)
         // This guard keeps the count from going negative if a stop arrives without a matching
         // start.
         if (activityNum > 0) {
@@ -216,12 +193,7 @@
             // Failures of the cast or the lookup are caught and printed here, after the background
             // time and flag above have already been recorded.
             try {
-                val riskManager = RiskSDKIml.riskSDKIml as RiskSDKUtils
-                val acc: CompassManager? = riskManager.compassManager
-
-                if (acc != null) {
-                    acc.pause()
-                }
+                compassManager()?.pause()
                 // Every DataReporter instance is enabled on going to the background, but only once
                 // registration has succeeded.
                 if (RiskSDKUtils.isRegister.get()) {
@@ -234,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Logs one lifecycle callback, so that all callbacks share the same message format.
+     */
+    private fun logCallback(name: String, activity: Activity) {
+        RiskLogUtils.d(
+            "[ApplicationLifecycleListener], " + name + "(), activity: " + activity.javaClass.name
+        )
+    }
+
+    /**
+     * Looks up the compass manager. Null means there is none, and then neither the resume nor the
+     * pause does anything. A failed cast is thrown to the caller.
+     */
+    private fun compassManager(): CompassManager? {
+        val riskManager = RiskSDKIml.riskSDKIml as RiskSDKUtils
+        return riskManager.compassManager
+    }
 }
